When the city or state store is empty, the first call downloads the list and saves it item by item. A second call during that save can take the partly filled store for a complete cache and return a truncated list. A caller cancelled halfway can leave the store truncated for every later call. Two first calls at once also save everything twice.

Cancellation or overlapping calls must never leave or expose a partial list, and each list should be saved only once. Calls may wait for a running save, but not for another call's download.

Both getters decide between local and remote with a single question to the local store, `hasCity()` or `hasState()`. If the answer is no, they download the list and add its items one at a time in a `forEach`. The store therefore passes through every intermediate size between empty and complete. Nothing tells other callers that a save is under way, and nothing ensures that it reaches the last item.

The yes or no answer is the root of the problem. `hasCity()` probably reports whether any city is stored, so it turns true after the first `addCity`, not after the last one. From then on the repository treats the store as a full cache and does not contact the remote side. A short-lived intermediate state is thus read as a final one.

Take a download of three cities, A, B and C. Call 1 has added A when call 2 arrives. Under the present lines call 2 sees `hasCity()` return true, goes straight to the local query and can return only A. With the new lines, call 2's check needs the lock that call 1 holds while saving. It waits until C is stored, then sees true and queries a store with all three.

Cancellation does more lasting damage. If `addCity` is a suspending function, which still has to be checked, a caller cancelled after A can stop the loop there. Every later call then finds a non-empty store and is served A alone, with no path back to the remote side. Running the loop under `NonCancellable` means that a started save goes on to C even though its caller has gone. If `addCity` does not suspend, the loop already has no point at which it can be cancelled, and the wrapper does no harm.

The third case is two calls that both find an empty store. Today both download and both run the loop, so the three cities lead to six `addCity` calls. Whether that produces duplicates depends on how the local datasource handles repeated items. Asking `hasCity()` again just before saving settles it here: the second call finds the store filled, skips its loop and goes on to the local query, so there are three `addCity` calls in total. The same reasoning holds for states with `hasState()` and `addState`.

The simplest alternative is one lock around the whole getter, but then a slow download would block every other caller, and a waiting call could do nothing until the network answered. I hold the lock only for the check and for the save, both of which are local work. The price is that two simultaneous first calls may still download twice. I accept that, because each call keeps its own token and its own remote result, and a failure in one call does not become the answer of another.

The order of the lock and `NonCancellable` matters. Taking the lock first leaves the wait cancellable, so a caller that is cancelled before its turn writes nothing. Once it has the lock and enters the protected block, it writes everything. The other order would force a cancelled caller to wait for its turn as well, with no benefit. The final local query stays outside the lock. By then the store is filled, and the second check keeps later calls from adding to it, so there is no partial state left to guard against.

Cities and states are filled independently, so each gets its own `Mutex`, and saving states does not hold up a city lookup. The locks belong to the repository instance, so they only help if callers share that instance. `CityRepository` is registered as a `single`, which gives them that. The class is also constructed with dependencies taken from a `scope`, and the lifetime of that instance still has to be checked.

Some things remain as they are. If `addCity` throws partway through, or the process dies, the store can still be left partial. Repairing that would need the local datasource to clear or replace a list in one step, which is a change for that class. An empty download adds nothing, so the next call will probably find the store empty and try the remote side again, as it does now. I want the file's opening comment to describe the new waiting and the dropped second download, since both affect how the getters behave.

Tests should use a fake local store whose add function suspends after the first item. One test starts a second call at that point and expects the full list once the save is released. Another cancels the first caller there and expects all three items in the store afterwards. A third lets two calls download at the same time and expects each item to be added exactly once. Each of these should exist for cities and for states, because the two getters have separate locks and separate loops. One more test should save states slowly while cities are already stored, and expect the city call to return without waiting.

@@ -3,7 +3,10 @@
  * when local data is missing. Each getter first checks the local store. If that is empty, it
  * switches to the IO dispatcher, gets a token, sets it on the params, downloads the list, saves
  * every item locally and then reads the result back from local storage. An empty token or a remote
- * failure is returned as is, and nothing is saved.
+ * failure is returned as is, and nothing is saved. Cancelling the caller does not stop a save that
+ * has started, and the check of the local store waits for a running save, so a partly saved list is
+ * not taken for a complete one. If another call has filled the store during the download, the
+ * downloaded list is dropped and the stored one is used.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -19,6 +22,9 @@
 import com.es724.easyservice.data.platform.datasource.TokenRepository
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CityRepositoryImpl constructor(
@@ -26,9 +32,16 @@
     private val cityLocalDatasource: CityLocalDatasource,
     private val tokenRepository: TokenRepository
 ) : CityRepository {
+    // Held while a list is saved and while its store is checked, but never during a download.
+    // Cities and states are filled independently, so each has its own lock.
+    private val cityMutex = Mutex()
+    private val stateMutex = Mutex()
+
     override suspend fun getCityList(params: GetCityParams): Result<List<City>, Failure> {
         //local
-        if (!cityLocalDatasource.hasCity()) {
+        // Waits for a save in progress, so that a partly filled store does not count as cached.
+        val hasCity = cityMutex.withLock { cityLocalDatasource.hasCity() }
+        if (!hasCity) {
             //remote
             return withContext(Dispatchers.IO) {
                 val token = tokenRepository.getToken()
@@ -44,8 +57,17 @@
                 val cities = cityRemoteDatasource.getCityList(params)
                 when (cities) {
                     is Result.Success -> {
-                        cities.value.forEach { city ->
-                            cityLocalDatasource.addCity(city)
+                        // A cancelled caller can still give up while it waits for the lock, but a
+                        // save that has started goes on to the last city.
+                        cityMutex.withLock {
+                            withContext(NonCancellable) {
+                                // Another call may have filled the store during the download.
+                                if (!cityLocalDatasource.hasCity()) {
+                                    cities.value.forEach { city ->
+                                        cityLocalDatasource.addCity(city)
+                                    }
+                                }
+                            }
                         }
                         // Returns the local store's answer to params, not cities.value, so fresh
                         // and cached calls both go through the same local query.
@@ -65,7 +87,9 @@
      */
     override suspend fun getStateList(params: GetStateParams): Result<List<City>, Failure> {
         //local
-        if (!cityLocalDatasource.hasState()) {
+        // Waits for a save in progress, as in getCityList.
+        val hasState = stateMutex.withLock { cityLocalDatasource.hasState() }
+        if (!hasState) {
             //remote
             return withContext(Dispatchers.IO) {
                 val token = tokenRepository.getToken()
@@ -77,8 +101,15 @@
                 val states = cityRemoteDatasource.getStateList(params)
                 when (states) {
                     is Result.Success -> {
-                        states.value.forEach { city ->
-                            cityLocalDatasource.addState(city)
+                        // Saved as a whole and only once, as in getCityList.
+                        stateMutex.withLock {
+                            withContext(NonCancellable) {
+                                if (!cityLocalDatasource.hasState()) {
+                                    states.value.forEach { city ->
+                                        cityLocalDatasource.addState(city)
+                                    }
+                                }
+                            }
                         }
                         return@withContext cityLocalDatasource.getStateList(params)
                     }
